A day's ten-minute readings only know their time through their position in the list. Every caller that wants "the slot at 08:30" or a day's total steps has to redo the index arithmetic by hand: minutes from midnight divided by ten, bounds checks, and skipping slots where the watch recorded nothing. This is easy to get wrong by one. The day object should answer these questions itself. It should map a clock time to its slot and back, fetch the slot for a given time, and give the day's total steps and its average and peak heart rate. The JSON output must stay exactly as it is.

Today the class holds three date fields and a list of detail objects, and its only behaviour besides getters and setters is toJson. That method writes year, month and day, then an array of slot objects, with a null list written as an empty array. Nothing in the class says how long a slot is or how many a day holds. The header comment explains that item 51 starts at 08:30 because 51 × 10 = 510, but that knowledge lives only in prose.

Callers therefore carry this arithmetic themselves. The service model already reads getYear, getMonth and getDay to build a date string and pulls getmList out to walk the details, so it probably also works out slot times and sums on its own. Every consumer that does so has to pick the same ten-minute width, the same rounding and the same treatment of a list shorter than a full day. The class that owns the list is the natural place to hold those rules once.

I want two public constants first: the slot width in minutes and the number of slots in a day. I derive the second from the first, as 24 * 60 / SLOT_MINUTES, which gives 144. That way the header comment's figure and the code cannot drift apart. Both are public static final, so a caller can size arrays or loop over a full day without hard-coding 144.

Next come two static conversions, since they depend on no particular day. slotIndexOf(hour, minute) returns (hour * 60 + minute) / SLOT_MINUTES. It returns -1 when the hour is outside 0 to 23 or the minute outside 0 to 59. slotStartMinute(index) returns index * SLOT_MINUTES, or -1 when the index is negative or not below SLOTS_PER_DAY. I choose -1 rather than an exception because callers are likely to probe times from device data and UI pickers. A sentinel they can test is gentler than forcing try blocks around simple lookups. It also matches how getDetailAt will signal "no slot" with null.

Worked through with the header's own example, slotIndexOf(8, 30) is 510 / 10 = 51, and slotStartMinute(51) is 510, which is 08:30. A time inside a slot rounds down: slotIndexOf(8, 39) is 519 / 10 = 51 as well, and 08:40 moves to 52. The last minute of the day, slotIndexOf(23, 59), gives 1439 / 10 = 143, the final valid index. slotIndexOf(24, 0) gives -1 rather than 144, and slotStartMinute(144) also gives -1.

The instance lookup getDetailAt(hour, minute) combines the conversion with the list. It returns null when the time is invalid, when mList is null, or when the index is at or past mList.size(). That last case matters because nothing guarantees a full 144 items. A day fetched in the afternoon may only have slots up to the current time, and the lookup must not throw IndexOutOfBoundsException for a later time. Under the present lines a caller asking for 08:30 on a list of 40 items must remember that check itself. With the new method it simply gets null.

For the summaries I add getTotalSteps, getAverageHeart and getMaxHeart. Total steps is a plain sum and is 0 for a null list, mirroring how toJson treats a null list as empty. Heart rate is different. A slot where the band took no reading holds 0, and averaging those zeros in would drag the figure far down. So getAverageHeart counts only slots whose heart value is above zero. It returns 0 when no slot has a reading, so a silent day does not divide by zero. The result uses integer division, consistent with every field here being an int. getMaxHeart is the largest heart value and is 0 when there is none.

As an example, take slots with heart values 70, 0 and 80. Averaging all three would give 150 / 3 = 50. The new getAverageHeart gives 150 / 2 = 75, and getMaxHeart gives 80. For steps 12, 0 and 30, getTotalSteps gives 42.

On the detail class I add small predicates. hasHeart is true when heart is above zero. hasBloodPressure is true only when both SBP and DBP are above zero, because one pressure without the other is not a usable reading. hasData is true when there are steps, a heart reading or a full blood pressure pair. getAverageHeart uses the same "above zero" rule through hasHeart, so the notion of an empty reading is defined in one spot. A caller can also use hasData to skip blank slots when drawing a chart.

I considered writing each slot's start time into the JSON, so a consumer would not need the position at all. I reject that. The JSON shape is very likely what the rest of the program stores or sends on, and adding keys to it is a format change this work does not need. toJson stays as it is: same keys, same order, same empty array for a null list. The new methods only read the fields and do not change them.

I also considered a separate utility class for the slot arithmetic. The arithmetic is tied to this type's data, though, and callers already hold an AllDayTenMinute when they need it. Keeping the helpers on the class keeps them discoverable next to getmList.

One contract stays as it is. The toJson comment says elements must be non-null, because each one is asked for its own JSON. The new summary loops make the same assumption and call the getters on each item, so a null element still fails there just as it does in toJson. Guarding against it is a separate question and not what this change is for. getDetailAt can return a null element if one sits at that index, which is the same value getmList().get would give.

Comments need touching too. The header comment gains a sentence saying the class now maps clock times to slots and summarises the day. The class Javadoc mentions the helpers, the mList field comment names the slot width constant, and the detail Javadoc notes the empty-reading rule.

A test should pin down several things. slotIndexOf gives 0 for 00:00, 51 for 08:30 and 08:39, 143 for 23:59, and -1 for 24:00, a negative minute and minute 60. slotStartMinute gives 510 for 51 and -1 for -1 and 144. getDetailAt returns null for a null list, for an index past a short list, and for an invalid time. It also returns the right item for a valid time. getAverageHeart gives 75 for hearts of 70, 0 and 80, and 0 for all zeros. A further check should confirm that toJson output is unchanged for a populated day and for a null list.

@@ -3,7 +3,9 @@
  * writes the date fields and then asks each slot for its own JSON. The outer object owns the list
  * of slots, and the nested detail class holds one slot's step count, heart rate and SBP and DBP
  * values. Position in the list is the only record of time. With ten-minute slots a full day has
- * 144 items, and item 51 starts at 08:30, since 51 × 10 = 510 minutes.
+ * 144 items, and item 51 starts at 08:30, since 51 × 10 = 510 minutes. The class also maps a clock
+ * time to its slot and back, and sums or averages the day's readings, so callers need not repeat
+ * that index arithmetic.
  */
 package fit.hplus.bluetooth.bean;
 
@@ -15,12 +17,18 @@
 
 /**
  * A day's ten-minute slots of steps, heart rate and blood pressure (type 13); item i is slot i.
+ * Slot lookups by clock time and daily totals are provided alongside the JSON output.
  */
 public class AllDayTenMinute implements JsonLizable {
+    /** Length of one slot in minutes. */
+    public static final int SLOT_MINUTES = 10;
+    /** Number of slots in a full day. */
+    public static final int SLOTS_PER_DAY = 24 * 60 / SLOT_MINUTES;
+
     private int year; // four digits
     private int month; // 1 to 12
     private int day;
-    private List<AllDayTenMinuteDetail> mList; // slots from midnight
+    private List<AllDayTenMinuteDetail> mList; // slots from midnight, SLOT_MINUTES each
 
     @Override
     public JSONObject toJson() {
@@ -45,6 +53,28 @@
         return json;
     }
 
+    /**
+     * Returns the index of the slot holding the given clock time, or -1 if the time is not a valid
+     * time of day.
+     */
+    public static int slotIndexOf(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        return (hour * 60 + minute) / SLOT_MINUTES;
+    }
+
+    /**
+     * Returns the start of the given slot in minutes from midnight, or -1 if the index lies
+     * outside a day.
+     */
+    public static int slotStartMinute(int index) {
+        if (index < 0 || index >= SLOTS_PER_DAY) {
+            return -1;
+        }
+        return index * SLOT_MINUTES;
+    }
+
     public int getYear() {
         return year;
     }
@@ -78,7 +108,64 @@
     }
 
     /**
-     * One ten-minute slot.
+     * Returns the slot holding the given clock time, or null if the time is invalid, there is no
+     * list, or the list does not reach that slot.
+     */
+    public AllDayTenMinuteDetail getDetailAt(int hour, int minute) {
+        int index = slotIndexOf(hour, minute);
+        if (index < 0 || mList == null || index >= mList.size()) {
+            return null;
+        }
+        return mList.get(index);
+    }
+
+    /**
+     * Sum of steps over all slots; 0 when there is no list.
+     */
+    public int getTotalSteps() {
+        int total = 0;
+        if (mList != null) {
+            for (AllDayTenMinuteDetail item : mList) {
+                total += item.getStep();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Mean heart rate over the slots that hold a reading, rounded down; 0 when none does.
+     */
+    public int getAverageHeart() {
+        int sum = 0;
+        int count = 0;
+        if (mList != null) {
+            for (AllDayTenMinuteDetail item : mList) {
+                if (item.hasHeart()) {
+                    sum += item.getHeart();
+                    count++;
+                }
+            }
+        }
+        return count == 0 ? 0 : sum / count;
+    }
+
+    /**
+     * Highest heart rate of the day; 0 when no slot holds a reading.
+     */
+    public int getMaxHeart() {
+        int max = 0;
+        if (mList != null) {
+            for (AllDayTenMinuteDetail item : mList) {
+                if (item.getHeart() > max) {
+                    max = item.getHeart();
+                }
+            }
+        }
+        return max;
+    }
+
+    /**
+     * One ten-minute slot. A value of 0 means the device recorded no reading for it.
      */
     public static class AllDayTenMinuteDetail implements JsonLizable {
         private int step;
@@ -131,5 +218,20 @@
         public void setDBP(int DBP) {
             this.DBP = DBP;
         }
+
+        /** True when the slot holds a heart rate reading. */
+        public boolean hasHeart() {
+            return heart > 0;
+        }
+
+        /** True when the slot holds both a systolic and a diastolic value. */
+        public boolean hasBloodPressure() {
+            return SBP > 0 && DBP > 0;
+        }
+
+        /** True when the slot holds steps, a heart rate or a full blood pressure reading. */
+        public boolean hasData() {
+            return step > 0 || hasHeart() || hasBloodPressure();
+        }
     }
 }
